The unlock screen locks the user out after a fixed number of wrong passcodes, and that number is hard-wired in the passcode helper. Other passcode rules, such as alphanumeric, repeating and sequential restrictions, already follow settings pushed by the server, but the attempt limit cannot. An administrator should be able to send a different limit, and the app should fall back to today's limit when none is sent. Screens that tell the user how many attempts are left should get that number from the helper, so it always matches the limit actually enforced.

Today `reachMaxFailedCount` reloads `failed_count` from preferences, optionally increments and stores it, and then compares it against `MAX_FAILED_COUNT`, a public constant fixed at 4. Nothing else in the helper influences that comparison. By contrast, every other passcode rule in this class has a server-side flag with an `updateServer...` writer and a reader such as `doesServerRestrictSequentialNumbers`, so the limit is the one rule the server cannot shape.

The need, then, is a server-provided limit stored in preferences next to the other server flags, plus one place that decides which limit is in force. I want the decision in exactly one method, `getMaxFailedCount`. `reachMaxFailedCount` and any caller that shows remaining attempts would then agree on the number by construction.

I keep `MAX_FAILED_COUNT` public and unchanged. The unlock test builds its expected message from `MAX_FAILED_COUNT - 1`, and other code may compile against the constant. Its role changes from "the limit" to "the default limit". I will rewrite its comment to say so, and to say that the comparison now uses the effective limit. Renaming or removing it would break those references for no gain.

The raw server value gets its own reader, `getServerMaxFailedCount`, which reads `passcode_server_max_failed_count_key` with `JamPref.readInt`. It pairs with a writer, `updateServerMaxFailedCount`, which uses `JamPref.write` with an int, the same way `failed_count` is written today. `readInt` probably returns 0 for a missing key, since `getFailedCount` already relies on that for a fresh install. I therefore treat any value below 1 as "the server sent nothing" and fall back to `MAX_FAILED_COUNT`. This also covers a server that sends 0 or a negative number by mistake. Honouring such a value would make `reachMaxFailedCount` report the limit on the very first check, and the user would be locked out before typing anything. Falling back is the only sensible reading.

I considered simply letting the server overwrite a mutable static limit in memory. That would not survive a process restart, and the class comment on `sFailedCount` makes clear that this helper deliberately keeps its state in preferences so it outlives the process. A preference key keeps the limit consistent with how the count itself is stored.

Next to `getMaxFailedCount` I also want `getRemainingAttempts`. It reloads the count through `getFailedCount`, subtracts it from the effective limit and clamps at 0. The clamp matters. A user may have 5 stored failures while the server then lowers the limit to 3, and a screen should show 0, not -2. `reachMaxFailedCount` already handles this case because it uses `>=`, so a count above the limit still reports true. I keep that operator.

In `reachMaxFailedCount`, only the final comparison changes, from `MAX_FAILED_COUNT` to `getMaxFailedCount()`. The read-first behaviour, the pre-increment and the write before the comparison stay exactly as they are. Its javadoc currently promises "true if it has been failed 4 times". That becomes false once a server limit exists, so I reword it to refer to the effective limit. The inline comment's example of 3 stored failures becoming 4 and returning true still holds, but only under the default limit, so I qualify it.

Here is an example with no server value stored. The server reader yields 0, so the effective limit is 4. With 3 stored failures, `reachMaxFailedCount(true)` stores 4 and returns true, both now and after the change, and `getRemainingAttempts` afterwards returns 0. That is the default path, and the existing unlock test, which builds its message from `MAX_FAILED_COUNT - 1`, is unaffected.

Here is an example with a server limit of 6. With 4 stored failures, `reachMaxFailedCount(true)` stores 5. The present code returns true because 5 >= 4. The new code returns false because 5 < 6, and `getRemainingAttempts` returns 1. A further failing call stores 6 and returns true.

Whoever parses the server's passcode policy will have to call `updateServerMaxFailedCount` alongside the existing `updateServerRequirePasscode` and related writers. The unlock activity, which reads `getFailedCount` today, probably computes the remaining-attempt message from the constant and should move to `getRemainingAttempts`. That wiring lives elsewhere and still has to be checked. Until it is done, the helper simply behaves as before, because no server value is ever written. I deliberately leave `needChangePassword` alone. The attempt limit says nothing about whether the stored passcode meets the policy, so a changed limit must not force the user to pick a new passcode. `resetFailedCount` also stays as it is, since resetting to 0 is independent of the limit.

Tests should pin down several behaviours. With no server value, `getMaxFailedCount` equals `MAX_FAILED_COUNT`, and values of 0 or -1 written through `updateServerMaxFailedCount` do the same. A positive server value such as 6 is returned as is, and `reachMaxFailedCount(true)` stays false until the sixth failure. `getRemainingAttempts` never goes negative when the stored count exceeds a lowered limit. Finally, after `resetFailedCount`, `getRemainingAttempts` equals the effective limit.

@@ -36,7 +36,9 @@
     private static final String DESCENDING_ALPHABET_UPPER = DESCENDING_ALPHABET_LOWER.toUpperCase();
 
     /**
-     * reachMaxFailedCount reports the limit once the stored count is at least this value.
+     * The default failed attempt limit. It applies whenever the server has not sent a limit of its
+     * own, or has sent a value below 1. reachMaxFailedCount reports the limit once the stored count
+     * is at least the effective limit returned by getMaxFailedCount.
      */
     public static final int MAX_FAILED_COUNT = 4;
     /**
@@ -250,11 +252,40 @@
     }
 
     /**
+     * Gets the failed attempt limit sent by the server.
+     *
+     * @return The stored server limit, or a value below 1 if the server has not sent one
+     */
+    public static int getServerMaxFailedCount() {
+        return JamPref.readInt("passcode_server_max_failed_count_key");
+    }
+
+    /**
      * Reloads the cached count from preferences before returning it.
      */
     public static int getFailedCount() {
         sFailedCount = JamPref.readInt("failed_count");
         return sFailedCount;
+    }
+
+    /**
+     * Gets the effective failed attempt limit.
+     *
+     * @return The server limit if it is at least 1, otherwise MAX_FAILED_COUNT
+     */
+    public static int getMaxFailedCount() {
+        int serverMax = getServerMaxFailedCount();
+        return serverMax >= 1 ? serverMax : MAX_FAILED_COUNT;
+    }
+
+    /**
+     * Gets how many failed attempts are left before the limit is reached. Reloads the failed count
+     * from preferences first.
+     *
+     * @return The remaining attempts, never below 0
+     */
+    public static int getRemainingAttempts() {
+        return Math.max(0, getMaxFailedCount() - getFailedCount());
     }
 
     /**
@@ -371,17 +402,19 @@
      * Increment the failed count, and check whether the failed count reach the threshold
      *
      * @param increment a flag to indicate whether to increment the failed count
-     * @return true if it has been failed 4 times, otherwise returns false
+     * @return true if the failed count has reached the limit from getMaxFailedCount, otherwise
+     * returns false
      */
     public static boolean reachMaxFailedCount(boolean increment) {
         // The persisted value is read first, so this cache never lags behind another caller.
         sFailedCount = JamPref.readInt("failed_count");
         if (increment) {
-            // The incremented count is written before the comparison. With 3 stored failures, a
-            // call with true stores 4 and returns true. A call with false only compares.
+            // The incremented count is written before the comparison. Under the default limit of 4,
+            // with 3 stored failures, a call with true stores 4 and returns true. A call with false
+            // only compares.
             JamPref.write("failed_count", ++sFailedCount);
         }
-        return sFailedCount >= MAX_FAILED_COUNT;
+        return sFailedCount >= getMaxFailedCount();
     }
 
     /**
@@ -560,6 +593,16 @@
     }
 
     /**
+     * Update the failed attempt limit sent by the server. A value below 1 means the server sets no
+     * limit of its own, so MAX_FAILED_COUNT applies.
+     *
+     * @param serverMaxFailedCount the server limit, or a value below 1 to fall back to the default
+     */
+    public static void updateServerMaxFailedCount(int serverMaxFailedCount) {
+        JamPref.write("passcode_server_max_failed_count_key", serverMaxFailedCount);
+    }
+
+    /**
      * Update flag as whether server require passcode
      *
      * @param serverRequirePasscode true if the passcode is required by the server, false otherwise
